Right-clicking in the telnet terminal relies on the system clipboard being readable. If another application is holding it at that moment, working out the item states breaks off with an exception, and the context menu does not open. A busy clipboard should cost the user only the paste item for that popup. Every other item should be offered exactly as it would be otherwise.

The enable-state method reads the system clipboard with getContents straight after deciding on the copy item and before looking at anything else. That call is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms simply means another application has it open. Nothing around the call handles this, so the exception leaves the method halfway through. Import, paste and select all are never reached and stay disabled from the reset at the start. The popup is probably shown right after this method on the same event-queue turn, so the user most likely sees no menu at all.

The existing condition already copes with a null transferable, so a clipboard with nothing in it was considered, but one that refuses to answer was not. For this menu the two mean the same thing: there is no text we can count on pasting. I therefore want the clipboard question answered in one small method that says whether text is available, and that treats the unavailable case as no. I catch only IllegalStateException, because that is the documented signal, and anything else should still surface as a real fault. Wrapping the whole state calculation in a try block would be shorter, but it would still leave select all disabled for a reason unrelated to it. Retrying with a pause would block the event thread for the sake of one item.

Only paste depends on the answer, and only when the telnet state is 1 and isCanProcess holds, so I ask inside that branch. The clipboard is then left alone on a terminal that could not paste anyway. The comment saying it is read on every popup stops being true and has to be reworded. The flavor test and the null check keep their meaning, so a readable clipboard gives the same paste state as today.

Take a connected terminal that can process input, with "login:" on screen and a clipboard held by another program. Under the present lines getContents throws, and import and select all both remain disabled. With the new lines import is enabled, paste stays disabled and select all is enabled because the screen text is not empty. If the clipboard is readable and holds the string "ls", paste and import are enabled both before and after. If it holds only an image, import is enabled and paste is not, again in both cases.

The cost is that paste can appear disabled although text is really there, but the next right-click asks again, so it corrects itself. A test should pin down that an IllegalStateException from the clipboard does not escape, that paste is then disabled, and that import and select all still follow their own conditions. It should also cover string content and null contents on a readable clipboard. Because the clipboard comes from the default toolkit, such a test needs some way to substitute one that throws, and how best to arrange that still has to be checked.

@@ -214,6 +214,23 @@
     }
     
     /**
+     * Tells whether the system clipboard currently offers plain text (string flavor). A clipboard
+     * that cannot be read at the moment counts as having no text.
+     */
+    private boolean isClipboardTextAvailable(){
+        Clipboard sysClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable transferable = null;
+        try{
+            transferable = sysClipboard.getContents(this);
+        }catch(IllegalStateException e){
+            // Another application may be holding the clipboard; the next popup asks again.
+            return false;
+        }
+        return null != transferable 
+                && transferable.isDataFlavorSupported(DataFlavor.stringFlavor);
+    }
+    
+    /**
      * Starts by disabling six content-dependent items and then re-enables each one only when its
      * condition holds; redirect and settings are not touched here. Example: with text on screen,
      * no selection and a telnet state other than 1, only select all, clear and save become enabled
@@ -239,20 +256,15 @@
             copyMenuItem.setEnabled(true);
         }
         
-        // The system clipboard is read on every popup, so paste reflects data copied most
-        // recently, including from other applications.
-        Clipboard sysClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-        Transferable transferable = sysClipboard.getContents(this);
-        
         // telnet state 1: connected
         if(1 
                 == ((TelnetCommImpl)this.telnetManager.getTelnetCommmImpl()).getTelnetState() 
                 && this.telnetManager.isCanProcess()){
             // Import needs the state check and isCanProcess; paste also needs plain-text (string
-            // flavor) data on the clipboard.
+            // flavor) data on the clipboard. The clipboard is read anew for each such popup, so
+            // paste reflects data copied most recently, including from other applications.
             importMenuItem.setEnabled(true);
-            if(null != transferable 
-                    && transferable.isDataFlavorSupported(DataFlavor.stringFlavor)){
+            if(isClipboardTextAvailable()){
                 pasteMenuItem.setEnabled(true);
             }
         }
